The playback tests only ask whether a word such as "end" or "position" ever turned up. A view that completes halfway through, reports the same position forever or signals its end twice would still pass. Make the tests check playback against the clock: when the end comes and how often, that reported positions follow playing time, that paused time does not count, and that a seek moves the end. Also cover a playable file set after an unplayable one, and a source replaced while another is playing. Keep all existing checks.

The playback test moves the looper clock eleven seconds in one go and then looks in the event list for "position" and "end". Those two questions are weak. By the time they are asked, the ten-second source is over by a full second, so the answers say that something happened at some point, but nothing about when. The duration is known exactly and the clock is under the test's control, so much sharper questions cost very little.

The position callback is the clearest gap. The listener receives a vid and a position, and the lambda throws both away and logs the bare word. A view that calls back with zero on every tick satisfies the test just as well as one that reports real progress. Since the position is the whole point of that callback, I want the value kept and compared with the clock.

A concrete case: suppose the view signals completion after five seconds of a 10000 ms source. Under the present lines the single eleven-second advance passes over that moment, the list contains "end", the completed state is true, and the test is green. With the clock stopped at 9000 ms first, the list already contains "end" there, the check that it does not fails, and the message prints the events.

The second case is the stuck position. Suppose the callback delivers 0 each time. At present the list contains "position" and that is enough. With the values kept, the newest one at 9000 ms is 0, which is outside the range from 8500 to 9000, so the test fails and prints all reported positions.

That range needs a reason. The listener is registered with a 500 ms interval, so at any moment the newest report may lag the clock by up to one interval. At 9000 ms that gives 8500 as the lower bound and 9000 as the upper one. I do not demand a fixed number of callbacks or an exact step of 500, because whether the first report comes at once or after one interval is the view's own business, and a test that fixed it would break for no good reason.

I also check that positions never step backwards, and I do it at the nine-second mark, before completion. What the view reports after its end is a separate question: it may hold the duration, go back to zero or stop reporting. The code I am working on does not settle that, so the test should not claim to.

I considered stamping every event with the looper time and comparing whole timelines. That would give the same information, but every existing contains check would need rewriting, and the expected lists would have to fix the relative order of "prepared" and "play", which I have no grounds to fix. Stopping the clock on both sides of an expected moment keeps the plain word list and needs only a small helper to move the clock and another to count a word.

Counting matters for the end in particular. An app that moves to its next item on completion would move twice if the word came twice. The comment in the setup says the words are there so that transitions can be checked without counting them; that stops being true, so it has to change with the tests. I count only "end" and "prepared", where one per source is the natural contract, and leave "play" and "pause" uncounted.

Pausing deserves its own case. After three seconds of playing I pause and let twenty seconds go by, twice the length of the source. The position must still be 3000 and there must be no end. After starting again, six more seconds bring it to 9000, still without an end, and two further seconds pass the end. A completion timer that kept running through the pause would be caught at the first stop.

For seeking, the more telling direction is backwards while playing. After eight seconds the original end is two seconds away. Seeking to 2000 leaves eight seconds to play, so seven seconds later the position should be 9000 with no end yet, and two seconds after that exactly one. If the old end were still pending it would fall inside those seven seconds and show. In the transport test, the start after the pause gets one extra check: a "play" must be logged later than the first "pause". The view probably calls the play listener from start, and if it does not, that is worth finding out.

The unplayable file currently has to give the error and no "prepared". I add that the view is not playing and that no end arrives even after ten seconds, since a failed source should not look like a finished one. The same view should then accept a good file, so another case sets the broken path, sees the error, sets the sample file and expects one preparation, the right duration and one end. An error state left behind by the first source would show up there.

Replacing a source needs a second registered file with a different length, otherwise the duration cannot show which one is loaded. I give the short one 4000 ms. The first source plays three seconds before it is replaced, which leaves seven seconds on it. The short one must not end at three seconds, must have ended at five, and after ten more seconds there must still be only one end. That last stretch covers the moment at which the first source would have finished, so a leftover completion from it would make the count two.

A few things follow in the surrounding text. The comment on the sample path says only that path gets media info, which becomes false with a second file registered, and the opening description speaks of one sample file and of checking the list afterwards. Both need to say what the tests now do. The lengths become named values, because the setup and several tests have to agree on them, and the broken path is shared between two tests for the same reason.

All of this rests on the shadow player following the looper clock, as the present advance already assumes. The exact positions after a pause or a seek assume that it adds elapsed clock time to its offset at normal speed, which is probably so and still has to be confirmed by running the class. For that reason none of the timed cases changes the playback speed. Nothing outside the tests is affected, and every check that exists today is kept, either as it stands or in a stricter form.

@@ -1,10 +1,11 @@
 /*
  * Drives a PolyvVideoView inside a Robolectric activity, backed by Robolectric's shadow media
- * player, which setUp tells that the sample file lasts 10000 ms. Each test sets a source, then
- * runs the main looper so that queued preparation, playback and listener callbacks execute. The
- * listeners wired in setUp append short words to the shared events list, which the tests check
- * afterwards. Position callbacks and completion are reached by moving the looper's clock forward
- * rather than by waiting in real time.
+ * player, which setUp tells that the sample file lasts 10000 ms and the short one 4000 ms. Each
+ * test sets a source, then runs the main looper so that queued preparation, playback and listener
+ * callbacks execute. The listeners wired in setUp append short words to the shared events list;
+ * the tests check which words arrived, how often, and on which side of a moment on the looper's
+ * clock. That clock is moved forward by hand, so position callbacks and completion are reached
+ * without waiting in real time.
  */
 package com.easefun.polyvsdk;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -46,30 +48,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerViewTest {
     /**
-     * Only this path gets media info in setUp; the broken path in unplayableFileGivesThePlayError
-     * has none registered.
+     * This path and the short one get media info in setUp; the broken path has none registered.
      */
     private static final String FILE = "/sdcard/movies/sample.mp4";
+    private static final String SHORT_FILE = "/sdcard/movies/short.mp4";
+    private static final String BROKEN_FILE = "/sdcard/movies/broken.mp4";
+    /**
+     * Lengths of the two playable files in milliseconds.
+     */
+    private static final int DURATION = 10000;
+    private static final int SHORT_DURATION = 4000;
     private Activity activity;
     private PolyvVideoView view;
     /**
      * JUnit builds a new test object for each method, so every test starts with an empty log.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The values given to the position listener, oldest first.
+     */
+    private final List<Long> positions = new ArrayList<>();
 
     @Before
     public void setUp() {
-        // MediaInfo(10000, 0) gives a 10000 ms duration and no preparation delay, so prepare
-        // completes on the next looper idle; fileIsPlayedToItsEnd relies on the 10000 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FILE), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        // The second argument of MediaInfo is the preparation delay; with 0, prepare completes on
+        // the next looper idle and the timed tests can count from there.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FILE), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SHORT_FILE), new ShadowMediaPlayer.MediaInfo(SHORT_DURATION, 0));
         // setup() takes the activity through create, start and resume, so the view is attached to
         // a live window.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new PolyvVideoView(activity);
         activity.setContentView(view);
         view.setOnPreparedListener(() -> events.add("prepared"));
-        // Play, pause and completion each log one word, so tests can check which transitions
-        // happened without counting them.
+        // Play, pause and completion each log one word per call, so tests can check which
+        // transitions happened, and count them where a repeat would be wrong.
         view.setOnPlayPauseListener(new IPolyvOnPlayPauseListener() {
             public void onPause() {
                 events.add("pause");
@@ -96,16 +109,31 @@
         idle();
         assertTrue(events.contains("prepared"));
         assertTrue(view.isPlaying());
-        assertEquals(10000, view.getDuration());
-        // Registered after preparation with a 500 ms interval, so the 11 s advance below covers
+        assertEquals(DURATION, view.getDuration());
+        // Registered after preparation with a 500 ms interval, so the 9 s advance below covers
         // many intervals.
-        view.setOnGetCurrentPositionListener(500, (vid, position) -> events.add("position"));
-
-        // Moves the looper clock 11 s, one second past the 10000 ms duration, so both the delayed
-        // position callbacks and completion run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        view.setOnGetCurrentPositionListener(500, (vid, position) -> {
+            events.add("position");
+            positions.add((long) position);
+        });
+
+        // One second short of the end the file still plays, and the newest reported position is
+        // at most one interval behind the clock.
+        advance(9000);
+        assertFalse(events.toString(), events.contains("end"));
+        assertTrue(view.isPlaying());
         assertTrue(events.contains("position"));
-        assertTrue(events.contains("end"));
+        long newest = positions.get(positions.size() - 1);
+        assertTrue(positions.toString(), newest >= 8500 && newest <= 9000);
+        long previous = 0;
+        for (long position : positions) {
+            assertTrue(positions.toString(), position >= previous);
+            previous = position;
+        }
+
+        // Two more seconds lead one second past the 10000 ms duration.
+        advance(2000);
+        assertEquals(events.toString(), 1, count("end"));
         assertTrue(view.isCompletedState());
     }
 
@@ -131,6 +159,8 @@
         assertEquals(1.5f, view.getSpeed(), 0f);
         view.start();
         idle();
+        // Starting again is told to the listener too, after the pause.
+        assertTrue(events.toString(), events.lastIndexOf("play") > events.indexOf("pause"));
         assertTrue(view.isPlaying());
 
         // release stops playback; destroy comes last because the view is not used afterwards.
@@ -140,14 +170,90 @@
     }
 
     @Test
+    public void pausedTimeIsNotPlayed() {
+        view.setVideoPath(FILE);
+        idle();
+        advance(3000);
+        view.pause();
+        idle();
+        // Twice the length of the file goes by, and none of it counts.
+        advance(20000);
+        assertTrue(view.isPausState());
+        assertEquals(3000, view.getCurrentPosition());
+        assertFalse(events.toString(), events.contains("end"));
+
+        view.start();
+        idle();
+        advance(6000);
+        assertEquals(9000, view.getCurrentPosition());
+        assertFalse(events.toString(), events.contains("end"));
+        advance(2000);
+        assertEquals(events.toString(), 1, count("end"));
+    }
+
+    @Test
+    public void seekingBackWhilePlayingPutsOffTheEnd() {
+        view.setVideoPath(FILE);
+        idle();
+        advance(8000);
+        view.seekTo(2000);
+        idle();
+        // The end was 2 s away before the seek and is 8 s away after it.
+        advance(7000);
+        assertEquals(9000, view.getCurrentPosition());
+        assertFalse(events.toString(), events.contains("end"));
+        advance(2000);
+        assertEquals(events.toString(), 1, count("end"));
+    }
+
+    @Test
     public void unplayableFileGivesThePlayError() {
         // No media info is registered for this path, so preparation fails and code 20001 is
         // expected with no prepared event.
-        view.setVideoPath("/sdcard/movies/broken.mp4");
+        view.setVideoPath(BROKEN_FILE);
         idle();
         // The event list is the failure message, so a failing run shows what arrived instead.
         assertTrue(events.toString(), events.contains("error 20001"));
         assertFalse(events.contains("prepared"));
+        // A failed source must not look like a finished one later either.
+        assertFalse(view.isPlaying());
+        advance(DURATION);
+        assertFalse(events.toString(), events.contains("end"));
+    }
+
+    @Test
+    public void fileIsPlayedAfterAnUnplayableOne() {
+        view.setVideoPath(BROKEN_FILE);
+        idle();
+        assertTrue(events.toString(), events.contains("error 20001"));
+
+        view.setVideoPath(FILE);
+        idle();
+        assertEquals(events.toString(), 1, count("prepared"));
+        assertTrue(view.isPlaying());
+        assertEquals(DURATION, view.getDuration());
+        advance(DURATION + 1000);
+        assertEquals(events.toString(), 1, count("end"));
+    }
+
+    @Test
+    public void sourceReplacedWhilePlayingEndsOnlyOnce() {
+        view.setVideoPath(FILE);
+        idle();
+        advance(3000);
+        view.setVideoPath(SHORT_FILE);
+        idle();
+        assertEquals(events.toString(), 2, count("prepared"));
+        assertTrue(view.isPlaying());
+        assertEquals(SHORT_DURATION, view.getDuration());
+
+        advance(3000);
+        assertFalse(events.toString(), events.contains("end"));
+        advance(2000);
+        assertEquals(events.toString(), 1, count("end"));
+        // The first file had 7 s left when it was replaced; its end must not follow.
+        advance(DURATION);
+        assertEquals(events.toString(), 1, count("end"));
     }
 
     @Test
@@ -197,4 +303,18 @@
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Moves the main looper's clock forward, running the tasks that fall due on the way.
+     */
+    private void advance(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * How often the word was logged so far.
+     */
+    private int count(String event) {
+        return Collections.frequency(events, event);
+    }
 }
